On the message detail screen the emoji grid under the reply box is awkward to get out of. With the grid open, Back leaves the whole screen instead of just closing the grid. Tapping the reply box to type brings up the keyboard while the grid stays open. After a reply is sent the grid also stays open. Closing the grid with its own button leaves the user with no keyboard.

The grid should behave like a panel that gives way to typing:
- Back closes it first.
- Typing in the reply box closes it.
- A successful send closes it.
- Closing it with its button returns the user to the reply box with the keyboard up.

Right now the emoji grid has exactly one control: the biaoqing button handled by bgListener. When the grid is visible, that handler sets it to GONE and does nothing else. When the grid is hidden, it shows the grid and hides the soft keyboard for the reply box's window. Nothing else in the screen ever looks at gv_emotion's visibility.

That gap shows up in three places.

First, onKeyDown treats KEYCODE_BACK the same whether the grid is open or not. It calls scrollToFinishActivity, sets rfda to null and returns false. A user who opens the grid to pick a smiley and presses Back to dismiss it loses the screen and the reply they were composing.

Second, edit_con has no listener at all. Tapping it to keep typing brings the keyboard up while the grid is still visible.

Third, the success branch of SendCallBackListener clears edit_con and reloads the list, but it leaves the grid open over the fresh list.

The one transition that does exist is also one-sided. Opening the grid hides the keyboard, but closing it through the same button does not bring the keyboard back. The user has to tap the box again.

I want one place that knows how to close the grid and reports whether it actually did. Back needs that answer: it should swallow the key only when there was a grid to close. So I add a small private helper next to bgListener. It sets the grid to GONE if it is VISIBLE and returns true in that case, and false otherwise.

I considered putting the visibility checks inline at each call site, as bgListener already does. But there are four new callers with the same check. Back also needs the result, not just the side effect, so a helper returning a boolean is simpler.

For the reply box I attach both a click listener and a focus-change listener that call the helper, the focus one only when hasFocus is true. Both are needed because of how a focusable-in-touch-mode EditText reacts to taps. Its first tap gives it focus and does not deliver a click. Later taps, once it already has focus, deliver clicks. With only one listener, one of those two cases would leave the grid open.

These listeners go in initView, which runs after ButterKnife.inject, so edit_con is already bound there.

In bgListener's closing branch I now request focus on edit_con and call showSoftInput. The InputMethodManager lookup moves above the if so both branches share it. Requesting focus there triggers the new focus listener. That listener calls the helper, which finds the grid already GONE and returns false, so nothing happens twice.

In onKeyDown, inside the KEYCODE_BACK branch and before scrollToFinishActivity, I call the helper and return true if it closed the grid. In that case rfda is deliberately left alone. The activity stays alive, and the broadcast receiver elsewhere in the app that checks RobFoodDetailsActivity.rfda for null should keep seeing it. Other keys still fall through to return false as before. In the send success path, the helper call goes right after edit_con.setText(""). I update the comments on bgListener, onKeyDown and the success branch so they describe the new behaviour.

Two examples show the difference. Say the user opens the grid and presses Back. Today the screen swipes out and rfda becomes null. With the change, the grid closes, onKeyDown returns true, and the screen and rfda stay. A second Back then finishes as it does today.

Say the grid is open and the user taps biaoqing. Today the grid hides and the keyboard stays down. With the change, the grid hides, edit_con takes focus and the keyboard opens.

Some cases are unchanged. Picking a smiley in ItemClickListener does not close the grid, so several smileys can still be inserted in a row. Sending with the grid closed behaves exactly as before, because the helper just returns false.

A test should check several things. Back with the grid visible leaves the activity running and hides the grid. Back with the grid hidden still starts the finish. A first tap on an unfocused reply box hides the grid. A tap on an already-focused box also hides it. A successful reply response leaves the grid GONE.

@@ -136,15 +136,28 @@
 	TextView sendyzm;
 	@OnClick(R.id.biaoqing)
 	void bgListener() {
-		// Toggles the emoji grid; opening it also hides the soft keyboard attached to the reply
-		// box's window.
+		// Toggles the emoji grid; opening it hides the soft keyboard attached to the reply box's
+		// window, and closing it puts the focus back in the reply box and shows the keyboard.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (gv_emotion.getVisibility() == View.VISIBLE) {
 			gv_emotion.setVisibility(View.GONE);
+			edit_con.requestFocus();
+			imm.showSoftInput(edit_con, 0);
 		} else {
 			gv_emotion.setVisibility(View.VISIBLE);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edit_con.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Closes the emoji grid if it is open; returns whether it was open.
+	 */
+	private boolean hideEmotionGrid() {
+		if (gv_emotion.getVisibility() == View.VISIBLE) {
+			gv_emotion.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	/** 倒计时 **/
@@ -242,6 +255,23 @@
 		context = (TextView) headView.findViewById(R.id.context);
 		tel_img = (ImageView) headView.findViewById(R.id.tel_img);
 		tel_img_temp = (ImageView) headView.findViewById(R.id.tel_img_temp);
+
+		// Typing closes the emoji grid: the first tap on the reply box only gives it focus and
+		// later taps arrive as clicks, so both are handled to keep grid and keyboard apart.
+		edit_con.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideEmotionGrid();
+			}
+		});
+		edit_con.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					hideEmotionGrid();
+				}
+			}
+		});
 	}
 
 	/**
@@ -636,7 +666,7 @@
 			if (bean != null) {
 				// On success the app-wide balances are replaced and the list is reloaded from page
 				// 1 under a new progress dialog, which the list callback later dismisses; the
-				// input box is then cleared.
+				// input box is then cleared and the emoji grid closed.
 				if (bean.stat.equals("0")) {
 					// 更新余额
 					BaseApp.balance = bean.balance;
@@ -649,6 +679,7 @@
 					initList();
 					pointString = "";
 					edit_con.setText("");
+					hideEmotionGrid();
 				} else {
 					ToastFactory.toast(RobFoodDetailsActivity.this,
 							bean.msg, "error");
@@ -673,9 +704,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back starts the swipe-out finish and drops the static instance; returning false reports
-		// the key as not handled.
+		// With the emoji grid open, Back only closes the grid and reports the key as handled.
+		// Otherwise Back starts the swipe-out finish and drops the static instance; returning
+		// false reports the key as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hideEmotionGrid()) {
+				return true;
+			}
 			scrollToFinishActivity();
 			rfda = null;
 		}
